When the account has no decoder or smart TV to offer, the device selection screen becomes a dead end. An empty device list, or one holding only device types without a section, leaves nothing to pick, yet back is still ignored unless the caller allowed cancelling. An empty list that follows a filled one also leaves the old devices on screen.

In these cases the user should see no outdated devices and be able to leave with back or a visible up arrow. Once a pickable device arrives, the caller's cancel setting should apply again.

The screen exists to make the user pick a device, and it blocks back for that reason. `onBackPressed` returns immediately while `cancelEnabled` is false, and `cancelEnabled` becomes true only when the intent carries the `ENABLE_CANCEL` key. That is reasonable while there is something to pick. It stops being reasonable when there is nothing, because the user can neither satisfy the screen nor leave it with back.

`showDevices` has a check for an empty list, but it does very little. It hides the progress bar and returns, so neither the rows nor the ways out change. The up arrow does not help either, because the toolbar is made visible in `readExtras` under the same `ENABLE_CANCEL` condition. A caller that omits the key therefore probably gets a screen with a description, no rows and no visible exit.

The check also looks at the wrong value. It tests the raw list, while the adapter receives the output of `buildItems`, whose comment says that devices of other types are dropped. A list with one device that is neither `STB` nor `CTV` is not empty, so it passes the check, and the adapter is then built from zero items. For the user this is the same dead end, reached by a different path.

A third case follows from the early return. If `showDevices` first receives decoder A and later an empty list, the adapter holding A stays attached to the `RecyclerView`. The user still sees A, and can presumably tap it, although the latest answer no longer contains it. I do not know how often the presenter answers more than once, but nothing in `showDevices` limits it to a single call, so the method should be correct for every call.

The common condition is that no row can be picked, so I want to decide it in one place from the built items. `buildItems` adds a section header only together with a non-empty section, as its comment describes, which means that an empty result is exactly the condition I need. Testing the items instead of `list` covers both the empty list and the list of unsupported types, without repeating the type filter in `showDevices`.

I keep this state in a separate field, `nothingToSelect`, and do not simply set `cancelEnabled` to true. `cancelEnabled` records what the caller asked for. If I overwrote it, a later list with a real device would leave back open on a screen whose caller required a choice. With two fields, `canLeave` is true when either one is true, and the caller's wish survives an empty answer.

Another option is to finish the activity as soon as nothing can be picked. I decide against it, because the screen would vanish without any action by the user, and a caller that opens it again on a cancelled result could end up in a loop. Staying on the screen and opening the exits leaves the decision with the user. A dedicated message would be helpful too, but it needs a translation key that I cannot assume exists, so I leave the texts alone.

For the visible exit I reuse the toolbar setup that `readExtras` performs today: make the toolbar visible, pass it to `setSupportActionBar`, and enable the up arrow. It moves into `showCancelToolbar`, so both paths show the same arrow. The `title` assignment stays in `readExtras`, directly after the toolbar setup, so the order for callers that pass the key is unchanged. On the late path the toolbar is installed when the answer arrives, so I would check on a device that its title still looks right.

`updateNothingToSelect` touches the toolbar only when the state really changes. It also leaves the toolbar alone when `cancelEnabled` is true, because `readExtras` has already shown it in that case and it must remain visible after a filled list arrives. Only a toolbar that appeared because of an empty answer is hidden again, with `View.GONE`. I infer that the layout hides it by default, since `readExtras` has to set `View.VISIBLE` explicitly. Whether the layout uses gone or invisible should still be checked, as it affects spacing.

Take an empty list with no extras. Under the present lines the bar is hidden, `showDevices` returns, and a back press stops at `!cancelEnabled`. Under the new lines `items` is empty, `nothingToSelect` becomes true, the toolbar appears with its arrow, and the adapter is set to null. A back press now finds `canLeave` true and reaches `super.onBackPressed()`. A single device of an unsupported type gives the same new outcome, whereas today it gets an adapter with zero items.

Now take decoder A, then an empty list, then decoder B, again without the key. Today A stays on screen after the second call, and B replaces it after the third, with back ignored throughout. With the new code the second call removes A and opens the exits. The third call sets `nothingToSelect` back to false, hides the toolbar, and shows the decoder header and B. Back is ignored again, as the caller intended.

Some behaviour stays deliberately as it is. While the first answer is still pending, `nothingToSelect` is false, so back follows `cancelEnabled` alone. If a failed load never reaches `showDevices`, this change does not help, and how the presenter reports failures still has to be checked. One small side effect is that `buildItems` now also runs for an empty list, so `presenter.selectedDeviceId()` is probably read in that case as well. That should be harmless for what looks like a plain query.

For callers, the visible difference is that the screen can now be left without a choice even though `ENABLE_CANCEL` is absent. `DialogsFactory` builds an `Intent` for `StbSelectionActivity`, and that call needs no change, since no extra is added or renamed. Whoever starts the activity for a result should already expect a cancelled one, because the comment on `cancelEnabled` says that the up button finishes regardless, but that is worth confirming at the call sites.

A test should start the activity without extras and call `showDevices` with an empty list, then with a list holding only an unsupported type. Each time it should check that the adapter is null, the toolbar is visible and back finishes the activity. A second test should run the sequence A, empty, B and check the rows and the blocked back press after each call. A third should pass the `ENABLE_CANCEL` key and check that the toolbar stays visible when a filled list follows an empty one, because that is the case a careless hide would break.

@@ -4,7 +4,8 @@
  * this activity as its DevicesView, reads options from the intent extras, shows the progress bar
  * and asks the presenter to load devices. The presenter answers through showDevices with the list
  * and through finishSelection when done. Intent extras decide whether back can cancel and whether
- * suspended activities are recreated on finish.
+ * suspended activities are recreated on finish. While the loaded list offers nothing to pick, the
+ * user can leave with back or the up arrow whatever the extras say.
  */
 package app.norvator.tv.norvator.stb.selection
 
@@ -32,9 +33,24 @@
 
     /**
      * This is set only when the intent carries the ENABLE_CANCEL key. While it is false, back
-     * presses are ignored; the toolbar's up button still finishes regardless.
+     * presses are ignored unless nothingToSelect is set; the toolbar's up button still finishes
+     * regardless.
      */
     private var cancelEnabled: Boolean = false
+
+    /**
+     * Set through showDevices when the loaded list gives no row the user could pick, either
+     * because it is empty or because it holds only device types without a section. It opens the
+     * same ways out as cancelEnabled, but only until a list with a pickable device arrives. It is
+     * kept apart from cancelEnabled so that the caller's choice is not lost.
+     */
+    private var nothingToSelect: Boolean = false
+
+    /**
+     * Whether the user may leave the screen without picking a device.
+     */
+    private val canLeave: Boolean
+        get() = cancelEnabled || nothingToSelect
 
     lateinit var presenter: SelectionPresenter
 
@@ -74,12 +90,7 @@
         if (extras.containsKey(ENABLE_CANCEL)) {
             cancelEnabled = true
 
-            val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
-            toolbar.visibility = View.VISIBLE
-            setSupportActionBar(toolbar)
-            // The non-null assertion holds because setSupportActionBar was just called with a
-            // non-null toolbar.
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            showCancelToolbar()
             title = translator().translate("sg.ui.account.devices.control.desc")
         }
 
@@ -91,6 +102,8 @@
      * id is "label" and whose entry is null, decoders first. Devices of other types are dropped,
      * and an item is marked selected when its id equals the presenter's selected id. Example: STB
      * A, CTV B, STB C with B selected give [decoder header, A, C, smart TV header, B selected].
+     * The result is empty exactly when the list holds neither a decoder nor a smart TV, which
+     * showDevices relies on to detect that there is nothing to pick.
      */
     private fun buildItems(list: List<DeviceEntry>): List<DeviceItem> {
         val result = ArrayList<DeviceItem>()
@@ -119,23 +132,62 @@
         return result
     }
 
+    /**
+     * Makes the toolbar visible and gives it the up arrow that leaves the screen.
+     */
+    private fun showCancelToolbar() {
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.visibility = View.VISIBLE
+        setSupportActionBar(toolbar)
+        // The non-null assertion holds because setSupportActionBar was just called with a
+        // non-null toolbar.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Records whether the current list offers anything to pick and shows or hides the toolbar to
+     * match. With cancelEnabled set, readExtras has already shown the toolbar and it must stay, so
+     * only the flag changes then.
+     */
+    private fun updateNothingToSelect(nothing: Boolean) {
+        if (nothingToSelect == nothing) return
+        nothingToSelect = nothing
+
+        if (cancelEnabled) return
+
+        if (nothing) {
+            showCancelToolbar()
+        } else {
+            findViewById<Toolbar>(ViewIds.toolbar).visibility = View.GONE
+        }
+    }
+
     override fun getCastButton(): CastButton {
         return findViewById(ViewIds.castButton)
     }
 
     /**
-     * The loader is hidden first. An empty list returns early and sets no adapter, so only the
-     * description text stays visible. Each non-empty call replaces both layout manager and
-     * adapter.
+     * The loader is hidden first. What counts is the built items, not the raw list: a list with
+     * only unsupported device types is treated like an empty one. In both cases the rows of an
+     * earlier call are removed and the user is allowed to leave. Each call with something to pick
+     * replaces both layout manager and adapter and puts the caller's cancel setting back in force.
      */
     override fun showDevices(list: List<DeviceEntry>) {
         findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).hide()
-        if (list.isEmpty()) return
-
-        val adapter = DeviceAdapter(buildItems(list), presenter)
-        findViewById<RecyclerView>(ViewIds.recycler_view).apply {
+
+        val items = buildItems(list)
+        updateNothingToSelect(items.isEmpty())
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
+        if (items.isEmpty()) {
+            // Devices from an earlier answer are no longer on offer and must not stay tappable.
+            recyclerView.adapter = null
+            return
+        }
+
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(this@StbSelectionActivity)
-            this.adapter = adapter
+            adapter = DeviceAdapter(items, presenter)
         }
     }
 
@@ -166,8 +218,12 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Back is ignored while the user still has to pick a device, which requires that there is one
+     * to pick. It works when the caller enabled cancel or when the list offers nothing.
+     */
     override fun onBackPressed() {
-        if (!cancelEnabled) return
+        if (!canLeave) return
         super.onBackPressed()
     }
 
